The sticker sets screen has two tabs, one for sets the user can still get and one for sets they already own, but the tab labels carry only a fixed name. To learn how many sets are in a tab, the user has to open it and count rows.

Show the number of sets next to the name in each tab label, for example "My (3)", and keep it current whenever the lists are reloaded. An empty tab should show just its name. After the screen is recreated, the last known numbers should appear straight away.

Each tab gets its label once, when its spec is built: `spec.setIndicator` receives the plain string behind `tabNameID`. The two update methods later hand a fresh list to their adapter and call `notifyDataSetChanged()`, and that is all they do. The size of the result is known at that moment, in `result.size()`, but it never reaches the tab strip.

The need follows from that. Suppose the label texts are "All" and "My", and a load brings 3 owned sets. Today the second tab reads "My" before the load, after it, and after any later load that brings 4. With the change it reads "My" on a first opening, "My (3)" once the result arrives, and "My (4)" after a reload that finds one more.

The natural place to refresh the label is right beside `notifyDataSetChanged()` in each update method. The list and the number then come from the same `result` in the same call on the UI side, so they cannot disagree. A separate count query would cost another database read and could return a number that belongs to a different moment than the rows on screen.

I also consider listening to the adapter through a data observer. That would catch changes the adapter makes to its own items without a reload. It brings several callbacks to override, though, and as far as I can tell every real change to the lists probably arrives as a full reload. `PushEventHandler` calls `reloadStickerSets()`, for instance, so a push refreshes the numbers with no change on its side. If the adapter does drop rows by itself, the label lags until the next reload, which is worth checking in `StickerSetAdapter`.

For zero I show the bare name. Before the first load nothing is known, and "My (0)" would be a false statement for a user who owns sets. Treating "not loaded yet" and "empty" alike keeps a single rule: a count above zero is shown in parentheses, anything else is not. An empty result after a non-empty one therefore takes the label from "All (2)" back to "All", which is right, because the old number must not linger.

The text itself is assembled in one small helper used both when the tab is built and when a result arrives, so the two paths cannot drift apart in format. It uses `String.format` with the default locale, which gives the number the digits that locale expects. I keep the pattern in code because it holds nothing to translate: the name still comes from the existing string resource, and only a space, parentheses and a number join it.

Updating an existing tab means reaching its title view, since `setIndicator` only matters before the tab is added. I look up `android.R.id.title` inside the tab's child of the tab widget and skip the text when there is no such view, in case a theme supplies a different tab layout. The count is recorded before that lookup, so it is remembered even if the label cannot be changed. The `tabHost` field is safe there: `onCreateView` calls `tabHost.setup()` before either adapter is assigned, and both updates run only with an adapter in place.

Recreation deserves some care. After a rotation the tabs are built anew and the lists are filled only when a load completes, so without further work a label would go from "My (3)" to "My" and back to "My (3)". That is a visible jump in the strip. The screen already saves the selected tab index in `onSaveInstanceState`, so I save the two counts next to it and read them back before the tabs are built, which lets `setIndicator` receive the full text from the start.

Because the counts live in a field of the fragment, a view rebuilt on the same instance also starts with the last numbers, without any saved bundle. The restored array is copied only if it is present and has the expected length, so state that lacks the new key simply starts from zero counts and bare names. A restored number can be stale for a moment if the data changed in between, but the next result overwrites it. I prefer that to a flicker on every rotation.

The counts are indexed by tab position, so position now matters in more places than the two `addStickerTab` calls. I give the positions 0 and 1 names and use them both there and in the update methods. The values, the tab ids and the order in which the tabs are added stay as they are, and so does the meaning of the saved `selected_tab_index`. No public signature changes, so `ChatFragment`, which constructs the fragment with no arguments, is unaffected.

One thing to look at on a device is width. The label grows by a few characters, for example from "My" to "My (12)", and a long translation on a narrow screen may wrap or be cut. That does not argue against the number, but it should be seen once in the longest language the app ships. Dragging owned sets only changes their order, never how many there are, so a reorder needs no label update.

A test should pin down the visible text. With 3 owned sets the owned label ends in "(3)" after a load; with none it equals the bare string; a later empty result removes the number. Another case should save the state with counts of 2 and 3, recreate the screen, and find both numbers in the labels before any load has finished. A last one should give each tab a different count and check that neither number lands on the other tab, since a swapped index is the easiest mistake to make here.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,20 @@
     @Inject
     public Analytics stickerPresenter;
     private TabHost tabHost;
+
+    /**
+     * Tab positions, in the order onCreateView adds the tabs. They also index tabSetCounts.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OWNED = 1;
+
+    private static final String STATE_TAB_SET_COUNTS = "tab_set_counts";
+
+    /**
+     * The number of sets last loaded for each tab, or 0 while nothing has been loaded. It is
+     * saved with the instance state, so rebuilt tabs show the last numbers until the next load.
+     */
+    private final int[] tabSetCounts = new int[2];
 
     /**
      * The same view id serves as the tab's content and as the DragListView that gets the new
@@ -60,7 +75,8 @@
         TabHost.TabSpec spec;
         spec = tabHost.newTabSpec(tabID);
         spec.setContent(tabLayoutID);
-        spec.setIndicator(getActivity().getString(tabNameID));
+        // The lists are loaded later, so the label starts with the last known count.
+        spec.setIndicator(formatTabTitle(tabNameID, tabSetCounts[tabIndex]));
         tabHost.addTab(spec);
 
         StickerSetAdapter stickerSetAdapter = new StickerSetAdapter(getActivity(), mode, this, imageLoader, fragmentNavigator);
@@ -97,6 +113,7 @@
                 // The adapter gets its own copy of the query result.
                 allStickerSetsAdapter.setItemList(new ArrayList<>(result));
                 allStickerSetsAdapter.notifyDataSetChanged();
+                updateTabCount(TAB_ALL, R.string.str_sticker_set_list_all, result.size());
             }
         }
     }
@@ -105,7 +122,32 @@
         if (isAdded() && allStickerSetsAdapter != null) {
             ownedStickerSetsAdapter.setItemList(new ArrayList<>(result));
             ownedStickerSetsAdapter.notifyDataSetChanged();
-        }
+            updateTabCount(TAB_OWNED, R.string.str_sticker_set_list_my, result.size());
+        }
+    }
+
+    /**
+     * Remembers the count for the tab and shows it in the tab's label.
+     */
+    private void updateTabCount(int tabIndex, int tabNameID, int count) {
+        tabSetCounts[tabIndex] = count;
+
+        final TextView title = tabHost.getTabWidget().getChildAt(tabIndex).findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(formatTabTitle(tabNameID, count));
+        }
+    }
+
+    /**
+     * Returns the tab name followed by the count in parentheses, or the name alone when the
+     * count is 0, which stands both for an empty tab and for one that is not loaded yet.
+     */
+    private String formatTabTitle(int tabNameID, int count) {
+        String tabName = getActivity().getString(tabNameID);
+        if (count > 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", tabName, count);
+        }
+        return tabName;
     }
 
     private void loadStickerSets() {
@@ -165,15 +207,23 @@
         tabHost = rootView.findViewById(android.R.id.tabhost);
         tabHost.setup();
 
+        // Restored before the tabs are added, because addStickerTab puts the counts in the labels.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_SET_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabSetCounts.length) {
+                System.arraycopy(savedCounts, 0, tabSetCounts, 0, tabSetCounts.length);
+            }
+        }
+
         // Tab order is fixed: "all" is added first at index 0 with mode 0, and owned is added
         // second at index 1 with mode 1.
-        allStickerSetsAdapter = addStickerTab(0,
+        allStickerSetsAdapter = addStickerTab(TAB_ALL,
                 "sticker_set_list",
                 R.id.sticker_set_list,
                 R.string.str_sticker_set_list_all,
                 0);
 
-        ownedStickerSetsAdapter = addStickerTab(1,
+        ownedStickerSetsAdapter = addStickerTab(TAB_OWNED,
                 "my_sticker_set_list",
                 R.id.my_sticker_set_list,
                 R.string.str_sticker_set_list_my,
@@ -222,9 +272,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // tabHost stays null when the view was never created, and then no index is saved.
+        // tabHost stays null when the view was never created, and then neither the index nor the
+        // counts are saved.
         if (tabHost != null) {
             savedInstanceState.putInt("selected_tab_index", tabHost.getCurrentTab());
+            savedInstanceState.putIntArray(STATE_TAB_SET_COUNTS, tabSetCounts);
         }
     }
 }
